The replies in `VaultLinkDoor` are hard to keep consistent. The sentence for a request that wasn't understood is written out twelve times and the one for an unknown server three times. Four methods each spell out how a reported problem becomes a reply, and the whole of `register`, SSH run included, sits inline among the short branches. Rewording a refusal or adding a method means copying one of these by hand. Each of these replies should be defined once, and `register` should be readable on its own. Callers must get exactly the replies they get today.

Most branches here begin the same way: they parse `arg` with `VaultLinkWire.parseRequest`, and a null result becomes a `VaultLinkReply` with `ok = false` and the text "The request wasn't understood." That text stands in `ownkey`, `people`, `keyring`, `register`, `askreset`, `machines`, `copy`, `pair` and `allowkey`. Three of them, `register`, `askreset` and `pair`, write it a second time for a blank `serverId`, which makes twelve copies. Nothing but care keeps them equal, and the app that reads the reply gets whichever wording its method happens to carry.

The second repetition is the unknown server. `register`, `askreset` and `pair` each build "That server isn't in the ${Brand.name} app." on their own. The lookups before it differ for good reasons: `askreset` also tries `c.serverByAnyId`, and `pair` searches `c.vaultLinkServers()` only. So the lookups should stay in their branches, and only the refusal at the end of each is common.

The third is the translation of a nullable problem into a reply. `c.appKeys.own`, `c.appKeys.allow`, `c.memberVault.register` and `c.memberVault.askReset` all follow one convention: null means success, and anything else is the text to send back. Each call site then writes the same if and else. `register` calls its value `error` where the other three call it `problem`, although the convention is the same.

The last awkwardness is the size of `register`. It takes nearly fifty lines including its comments, and it holds a member path, a sign-up check, a wait for the automatic setup, an SSH run and the search for an excuse in the output. Its neighbours `keyring` and `machines` parse a request and delegate in one line. Someone reading the list of methods has to get past all of that detail to find the next one.

I give each shared reply one small private function: `notUnderstood()`, `unknownServer()`, and `outcome(problem)` for the null-means-success convention. `register` becomes a private suspend function that takes the controller and `arg`, so its branch is a single call. It has to be suspend because it waits in `settle` and runs its work through `c.deliberately`, and the branch that calls it already does both today.

I considered a helper that parses the request and runs a block with the result. It would hide the parse line as well, but `ownkey` has to parse inside its main-thread block and leave with `return@onMain`, while `copy` and `allowkey` join the null check with checks on the fields. One wrapper would need variants for these. `?: return notUnderstood()` fits on the parse line, works equally well with the labelled return, and leaves the control flow where a reader expects it.

I also considered constants that hold ready-made replies. A function that builds a fresh `VaultLinkReply` per call is closer to what happens now, and it doesn't depend on whether that class can safely be shared. The cost is one small object on a path that ends in a refusal anyway, so there is nothing to gain from reusing an instance.

Inside the new `register` the order of the checks has to stay exactly as it is. The parse comes first, then the blank id, the server lookup, the member path, the sign-up check and the wait for the setup, and only then `c.deliberately`. A member device must still return before the sign-up check and the wait, so that no SSH session is opened for it. I keep the comment that says so, and the timeout argument of 100000 passed to `c.loginRun` is unchanged.

A blank id makes a good first example. With a request for `register` whose `serverId` is two spaces, the present code gets null from `takeIf { it.isNotBlank() }` and returns `ok = false` with "The request wasn't understood." The new function takes the same route and returns the same text through `notUnderstood()`. With an id such as "srv-9" that matches no entry in `c.servers`, both give the unknown server sentence with `Brand.name` filled in.

The failure path of the SSH run is the part most easily broken by moving it. Suppose `problem` is null, the exit status is 1, and the output is "checking", then "name taken" wrapped in a red colour code, then an empty line. Today the last non-blank line is chosen, the colour codes are stripped, and the caller reads "name taken". The new function keeps that chain, including the cut at 200 characters. If both `run` and `problem` are null for a server named Attic, both versions answer "Couldn't ask Attic."

There is a small difference in how the blank id is tested. `register` and `pair` write `request.serverId?.takeIf`, while `askreset` writes `request.serverId.takeIf`, and `copy` and `allowkey` call `isBlank()` on the property directly once the request is known to exist. Those direct calls only compile if `serverId` is not nullable, so the safe call does nothing. I use the plain form in all three, which changes no result.

`pair` ends in an explicit `return` of its successful reply, whereas a branch like `askreset` simply ends in the value. I let `pair` end in the value too, since its reply carries the same `ok` and `server` either way. In `copy` and `allowkey` I leave the combined conditions alone and replace only the bodies that build the replies. The failure in `copy` that uses `result.message` isn't the nullable convention, so `outcome` doesn't apply there.

From outside, nothing should move. The desktop side calls `answerAllowed` with `allowed` set to true and passes null when its JSON is blank, so a call without an argument is ordinary input. For the methods that need a request, `parseRequest` probably yields null for it, and the answer stays the not-understood reply. The signature of `answerAllowed` is untouched, and every new function is private, so no other file can come to rely on one.

A test should pin the texts themselves, because they are what a caller reads. For each of the nine methods that need a request, a null argument should give `ok = false` and the exact not-understood sentence, and `register`, `askreset` and `pair` should give it for a blank id as well. For `register`, a member server should be shown to answer without reaching `c.deliberately`, and a failing run with coloured output should yield the last non-blank line without its codes. It still has to be checked how easily `Controller` can be faked for that.

@@ -102,93 +102,34 @@
             "ownkey" -> onMain {
                 // Parsing also runs inside the main-thread block. `return@onMain` leaves only the
                 // block, and its reply becomes the result of `onMain`.
-                val request = VaultLinkWire.parseRequest(arg)
-                    ?: return@onMain VaultLinkReply(ok = false, error = "The request wasn't understood.")
-                val problem = c.appKeys.own(request.app, request.publicKey)
-                if (problem == null) VaultLinkReply(ok = true)
-                else VaultLinkReply(ok = false, error = problem)
+                val request = VaultLinkWire.parseRequest(arg) ?: return@onMain notUnderstood()
+                outcome(c.appKeys.own(request.app, request.publicKey))
             }
             "people" -> {
-                val request = VaultLinkWire.parseRequest(arg)
-                    ?: return VaultLinkReply(ok = false, error = "The request wasn't understood.")
+                val request = VaultLinkWire.parseRequest(arg) ?: return notUnderstood()
                 PeopleLink.answer(c, request)
             }
             "keyring" -> {
-                val request = VaultLinkWire.parseRequest(arg)
-                    ?: return VaultLinkReply(ok = false, error = "The request wasn't understood.")
+                val request = VaultLinkWire.parseRequest(arg) ?: return notUnderstood()
                 KeyringLink.answer(c, request)
             }
-            // Makes a vault account on a server this app holds: through the member
-            // vault when this device is only a member, else by running
-            // `librevault register` over SSH with the sign-up on stdin.
-            "register" -> {
-                val request = VaultLinkWire.parseRequest(arg)
-                    ?: return VaultLinkReply(ok = false, error = "The request wasn't understood.")
-                // A blank serverId is treated the same as an absent one.
-                val serverId = request.serverId?.takeIf { it.isNotBlank() }
-                    ?: return VaultLinkReply(ok = false, error = "The request wasn't understood.")
-                val server = c.servers.firstOrNull { it.id == serverId }
-                    ?: return VaultLinkReply(
-                        ok = false, error = "That server isn't in the ${Brand.name} app.",
-                    )
-                // A member device returns here, before the LibreVault sign-up check and the setup
-                // wait below, and no SSH session is opened.
-                if (server.paired?.isMember == true) {
-                    val error = c.memberVault.register(server, request.signup)
-                    return if (error == null) VaultLinkReply(ok = true)
-                    else VaultLinkReply(ok = false, error = error)
-                }
-                // Only a LibreVault sign-up is ever run, and it is refused without a login.
-                if (!VaultLinkSignup.forVaultAccount(request.signup))
-                    return VaultLinkReply(ok = false, error = "That sign-up isn't LibreVault's.")
-                val autoSetup = c.autoSetup
-                if (!autoSetup.settle(listOf(server)))
-                    return VaultLinkReply(
-                        ok = false,
-                        error = "The setup of ${server.name} hasn't finished yet. Try again in a few minutes.",
-                    )
-                val (run, problem) = c.deliberately(server) {
-                    c.loginRun(server, Commands.librevaultRegister(), request.signup, 100000)
-                }
-                // Success needs both a run and exit 0. A null run, or any non-zero exit, falls
-                // through to the excuse.
-                return if (run != null && run.exit == 0) VaultLinkReply(ok = true)
-                else {
-                    // Without an error of its own, the last non-blank output line,
-                    // stripped of ANSI colour codes, tells what went wrong.
-                    val excuse = problem
-                        ?: run?.out?.lines()?.lastOrNull { it.isNotBlank() }
-                            ?.replace(Regex("\u001b\\[[0-9;]*m"), "")
-                            ?.take(200)
-                        ?: "Couldn't ask ${server.name}."
-                    VaultLinkReply(
-                        ok = false, error = excuse,
-                    )
-                }
-            }
+            "register" -> register(c, arg)
             // Asks for a reset on a server this device is a member of.
             "askreset" -> {
-                val request = VaultLinkWire.parseRequest(arg)
-                    ?: return VaultLinkReply(ok = false, error = "The request wasn't understood.")
-                val serverId = request.serverId.takeIf { it.isNotBlank() }
-                    ?: return VaultLinkReply(ok = false, error = "The request wasn't understood.")
+                val request = VaultLinkWire.parseRequest(arg) ?: return notUnderstood()
+                val serverId = request.serverId.takeIf { it.isNotBlank() } ?: return notUnderstood()
                 // An id not among `c.servers` is tried again through `serverByAnyId` before the
                 // call is refused.
                 val server = c.servers.firstOrNull { it.id == serverId }
                     ?: c.serverByAnyId(serverId)
-                    ?: return VaultLinkReply(
-                        ok = false, error = "That server isn't in the ${Brand.name} app.",
-                    )
+                    ?: return unknownServer()
                 // An unpaired server (null `paired`) is refused the same way as a non-member one.
                 if (server.paired?.isMember != true)
                     return VaultLinkReply(ok = false, error = "That isn't a server you are a member of.")
-                val problem = c.memberVault.askReset(server)
-                if (problem == null) VaultLinkReply(ok = true)
-                else VaultLinkReply(ok = false, error = problem)
+                outcome(c.memberVault.askReset(server))
             }
             "machines" -> {
-                val request = VaultLinkWire.parseRequest(arg)
-                    ?: return VaultLinkReply(ok = false, error = "The request wasn't understood.")
+                val request = VaultLinkWire.parseRequest(arg) ?: return notUnderstood()
                 MachinesLink.answer(c, request)
             }
             // Turns copying of the vault to a standby on or off; only the
@@ -198,7 +139,7 @@
                 // The action must be exactly "on" or "off". A blank serverId or an unparsable
                 // request gets the same reply.
                 if (request == null || request.serverId.isBlank() || request.action !in listOf("on", "off")) {
-                    VaultLinkReply(ok = false, error = "The request wasn't understood.")
+                    notUnderstood()
                 } else {
                     // Any app name other than "vaultwarden", including a blank one, is passed on
                     // as the empty string.
@@ -224,26 +165,20 @@
                 VaultLinkReply(ok = true, where = c.whereIs(request?.serverId.orEmpty()))
             }
             "pair" -> {
-                val request = VaultLinkWire.parseRequest(arg)
-                    ?: return VaultLinkReply(ok = false, error = "The request wasn't understood.")
-                val serverId = request.serverId?.takeIf { it.isNotBlank() }
-                    ?: return VaultLinkReply(ok = false, error = "The request wasn't understood.")
+                val request = VaultLinkWire.parseRequest(arg) ?: return notUnderstood()
+                val serverId = request.serverId.takeIf { it.isNotBlank() } ?: return notUnderstood()
                 // Only servers from `vaultLinkServers()` are looked up here, not the whole of
                 // `c.servers` as `register` uses.
                 val server = c.vaultLinkServers().firstOrNull { it.id == serverId }
-                    ?: return VaultLinkReply(ok = false, error = "That server isn't in the ${Brand.name} app.")
-                return VaultLinkReply(ok = true, server = server)
+                    ?: return unknownServer()
+                VaultLinkReply(ok = true, server = server)
             }
             "allowkey" -> {
                 val request = VaultLinkWire.parseRequest(arg)
                 if (request == null || request.serverId.isBlank() || request.publicKey.isBlank()) {
-                    VaultLinkReply(ok = false, error = "The request wasn't understood.")
+                    notUnderstood()
                 } else {
-                    val problem = c.appKeys.allow(
-                        request.serverId, request.publicKey, request.app,
-                    )
-                    if (problem == null) VaultLinkReply(ok = true)
-                    else VaultLinkReply(ok = false, error = problem)
+                    outcome(c.appKeys.allow(request.serverId, request.publicKey, request.app))
                 }
             }
             "servers" -> VaultLinkReply(
@@ -254,4 +189,57 @@
             else -> VaultLinkReply(ok = false, error = "unknown")
         }
     }
+
+    /**
+     * Makes a vault account on a server this app holds: through the member vault when this
+     * device is only a member, else by running the register command over SSH with the
+     * sign-up on stdin.
+     */
+    private suspend fun register(c: Controller, arg: String?): VaultLinkReply {
+        val request = VaultLinkWire.parseRequest(arg) ?: return notUnderstood()
+        // A blank serverId is treated the same as an absent one.
+        val serverId = request.serverId.takeIf { it.isNotBlank() } ?: return notUnderstood()
+        val server = c.servers.firstOrNull { it.id == serverId } ?: return unknownServer()
+        // A member device returns here, before the sign-up check and the setup wait below, and
+        // no SSH session is opened.
+        if (server.paired?.isMember == true)
+            return outcome(c.memberVault.register(server, request.signup))
+        // Only a sign-up for a vault account is ever run, and any other is refused without a
+        // login.
+        if (!VaultLinkSignup.forVaultAccount(request.signup))
+            return VaultLinkReply(ok = false, error = "That sign-up isn't LibreVault's.")
+        val autoSetup = c.autoSetup
+        if (!autoSetup.settle(listOf(server)))
+            return VaultLinkReply(
+                ok = false,
+                error = "The setup of ${server.name} hasn't finished yet. Try again in a few minutes.",
+            )
+        val (run, problem) = c.deliberately(server) {
+            c.loginRun(server, Commands.librevaultRegister(), request.signup, 100000)
+        }
+        // Success needs both a run and exit 0. A null run, or any non-zero exit, falls through
+        // to the excuse.
+        if (run != null && run.exit == 0) return VaultLinkReply(ok = true)
+        // Without an error of its own, the last non-blank output line, stripped of ANSI colour
+        // codes, tells what went wrong.
+        val excuse = problem
+            ?: run?.out?.lines()?.lastOrNull { it.isNotBlank() }
+                ?.replace(Regex("\u001b\\[[0-9;]*m"), "")
+                ?.take(200)
+            ?: "Couldn't ask ${server.name}."
+        return VaultLinkReply(ok = false, error = excuse)
+    }
+
+    /** The reply to a request that can't be parsed or lacks something its method needs. */
+    private fun notUnderstood(): VaultLinkReply =
+        VaultLinkReply(ok = false, error = "The request wasn't understood.")
+
+    /** The reply to a request naming a server that its method doesn't find. */
+    private fun unknownServer(): VaultLinkReply =
+        VaultLinkReply(ok = false, error = "That server isn't in the ${Brand.name} app.")
+
+    /** The reply to finished work: ok when [problem] is null, else a failure with its text. */
+    private fun outcome(problem: String?): VaultLinkReply =
+        if (problem == null) VaultLinkReply(ok = true)
+        else VaultLinkReply(ok = false, error = problem)
 }
